Callers of the visitor service that work on several visitors at once, such as a multi-selection, have to do it one visitor at a time. Lookups by id, picture fetches, photo updates and renames each accept a single visitor, so every screen must write its own loop or callback chain and keep track of which visitor failed.

Let callers pass several visitors to each of these four operations. Lookups should show which visitors were found. Photo updates and renames should go out one after another, carry on past a failure, and report once with every visitor's own result. Existing calls and implementations must keep working unchanged.

The contract handles visitors one at a time in four operations. `cloudGetVisitorInfoById` takes one `id` and returns one nullable `FaceInfoForExport`, and `getVisitorPicture` also returns a single nullable `FaceInfoForExport`. `requestVisitorPhotoUpdate` reports one error code, one message and one nullable face, while `requestVisitorNameUpdate` takes one `faceInfo` string and reports one code and message. By contrast, `deleteVisitorRecords` already takes a `List<String>`, so accepting several values at once is not foreign to this interface.

For the two lookups, the gap costs a caller a loop and a null check. For the two requests it costs more, because they answer through callbacks. A caller with three visitors to rename either fires three requests at once and counts the answers, or nests one call inside the callback of the previous one. In both cases the caller must also remember which answer belongs to which visitor, because the rename callback carries only `errorCode` and `errorMsg`.

I want this logic to live beside the contract, since it needs nothing except the single-visitor methods. `VisitorManageServiceImpl` overrides the members of this interface, so a new abstract member would stop it from compiling. I therefore give every new method a body that calls the existing single-visitor method. The implementation inherits the new methods and can still override one if the device protocol ever offers a real bulk call.

Changing the existing signatures is the other obvious route, and I reject it. Replacing a single value with a list would break both the overrides and the callers. Even an extra parameter with a default value would leave the current overrides matching nothing. Separate plural methods leave each present signature exactly as it is.

For the lookups I return a map from the requested value to the face found. A plain list without the nulls would lose the link between input and output, and reading the id back from `FaceInfoForExport` would rest on a property of that class that this contract never uses. `lookUpVisitors` fills a `LinkedHashMap`, so the entries follow the order of the request, and a visitor that is not found simply has no entry.

Take `cloudGetVisitorInfoByIds` with the ids "7", "9" and "7", where "9" is unknown. With only `cloudGetVisitorInfoById`, a caller makes three calls and gets a face, null and the same visitor again. With the new method, `distinct()` reduces the input to "7" and "9", two lookups run, and the map holds one entry under "7". The caller sees that "9" is missing by comparing the keys with the ids it asked for.

For the requests I choose strict sequence over sending everything together. The device may handle parallel requests on one channel poorly, and nothing in the interface promises otherwise, so one request at a time is the cautious choice. It also makes the order of the results predictable. The price is a longer total time, which seems acceptable for a number of visitors that a person selects by hand.

`sendVisitorBatch` uses the size of `results` as its position in `pending`. Its inner function `sendNext` sends the request for the next item, stores the answer, and calls itself again until both sizes are equal, at which point it calls `onFinish` once. Because `distinct()` builds a new list, a caller that clears its selection while requests are still running does not disturb the batch.

A failed request does not end the batch. I could stop at the first error, but that would require knowing which code means success, and this contract states no such value. So I pass `errorCode` and `errorMsg` through untouched in a `VisitorBatchResult` and leave the judgement to the caller, who already has to make it for a single request. The `item` property says which visitor the result belongs to.

Suppose `requestVisitorNameUpdates` gets two strings, A and B, and the request for A reports code -1 while the one for B reports 0. Calling the single method twice gives two separate callbacks, -1 and 0, neither of which names its visitor. The new method sends B only after A has answered, then calls back once with two results: A with -1 and B with 0. In both of them `faceInfo` is null, since a rename reports no face.

The photo update has an `onTransact` lambda besides its result callback. A screen probably uses it to show that work has begun, so running it once per visitor would repeat that for every item. The `transacted` flag lets it through only the first time any request in the batch triggers it. If the first request answers without calling `onTransact`, a later request can still trigger it, which passing the lambda to the first request alone would not allow.

An empty list is a valid input. The lookups then return an empty map. The request methods call `callback` immediately with an empty list, before the method returns, and `onTransact` never runs. That suits a caller that uses the callback to close a loading state, because the callback arrives even when there is nothing to do.

Two assumptions remain. The sequence relies on each single request answering exactly once: a request that never answers leaves the batch waiting, and one that answers twice would be recorded twice and throw off the position in `pending`. That still has to be checked in the implementation. Also, if an implementation answers synchronously, each item adds a few stack frames, which is harmless for hand-picked selections but would matter for thousands of items.

Tests can use a fake service that records its calls and holds back the callbacks. They should pin down that the second request is not sent before the first has answered, that a nonzero code does not stop the rest, and that results come in request order. They should also cover repeated values, an empty list, a visitor that is not found, and `onTransact` running once when every request triggers it. The opening comment of the file also needs to mention the batch variants and their different way of reporting.

@@ -1,10 +1,11 @@
 /*
  * Declares the visitor (face) contract for other modules. It covers reading visitor and
- * call-record lists, fetching one visitor or picture, and sending requests that list, delete,
- * rename, count or change the status of faces. It also opens visitor pages and fragments. Most
- * requests report through a lambda taking an Int error code and a String message, some with a
+ * call-record lists, fetching one or several visitors or pictures, and sending requests that list,
+ * delete, rename, count or change the status of faces. It also opens visitor pages and fragments.
+ * Most requests report through a lambda taking an Int error code and a String message, some with a
  * FaceInfoForExport or a List<Int> added; three use ResponseHandler<String> instead. Several also
- * take a no-argument onTransact lambda apart from the result callback.
+ * take a no-argument onTransact lambda apart from the result callback. The batch variants of the
+ * photo update and the rename report once, with one VisitorBatchResult per visitor.
  */
 package com.jaltatia.tpfilelistplaybackexport.router
 
@@ -17,6 +18,18 @@
 import java.util.ArrayList
 
 /**
+ * Outcome of one request in a batch. item is the value the request was sent for; errorCode and
+ * errorMsg are passed on as reported. faceInfo is always null for renames and may be null for
+ * photo updates.
+ */
+class VisitorBatchResult<T>(
+    val item: T,
+    val errorCode: Int,
+    val errorMsg: String,
+    val faceInfo: FaceInfoForExport?
+)
+
+/**
  * As an ARouter IProvider, implementations are looked up by route, and callers see only this
  * interface.
  */
@@ -34,6 +47,16 @@
      * checked.
      */
     fun cloudGetVisitorInfoById(deviceId: String, channelId: Int, id: String, isCloud: Boolean = true): FaceInfoForExport?
+
+    /**
+     * Looks up each distinct id with cloudGetVisitorInfoById. The map follows the order of ids and
+     * has no entry for a visitor that is not found.
+     */
+    fun cloudGetVisitorInfoByIds(
+        deviceId: String, channelId: Int, ids: List<String>, isCloud: Boolean = true
+    ): Map<String, FaceInfoForExport> = lookUpVisitors(ids) {
+        cloudGetVisitorInfoById(deviceId, channelId, it, isCloud)
+    }
 
     fun getVisitorPicture(
         deviceId: String,
@@ -42,6 +65,17 @@
         qrCode: Int,
         cloudUpdate: Boolean
     ): FaceInfoForExport?
+
+    /**
+     * Fetches each distinct qrCode with getVisitorPicture. The map follows the order of qrCodes
+     * and has no entry for a qrCode that yields nothing.
+     */
+    fun getVisitorPictures(
+        deviceId: String, channelId: Int, type: Int,
+        qrCodes: List<Int>, cloudUpdate: Boolean
+    ): Map<Int, FaceInfoForExport> = lookUpVisitors(qrCodes) {
+        getVisitorPicture(deviceId, channelId, type, it, cloudUpdate)
+    }
 
     fun startVisitorCallPlayback(
         activity: Activity,
@@ -74,6 +108,36 @@
     )
 
     /**
+     * Sends requestVisitorPhotoUpdate for each distinct qrCode, one after another, and goes on
+     * after a failure. onTransact runs at most once for the whole batch, and callback runs once
+     * at the end.
+     */
+    fun requestVisitorPhotoUpdates(
+        deviceId: String,
+        channelId: Int,
+        type: Int,
+        qrCodes: List<Int>,
+        isCloudUpdate: Boolean,
+        qrcodeValue: String,
+        onTransact: () -> Unit,
+        callback: (results: List<VisitorBatchResult<Int>>) -> Unit
+    ) {
+        var transacted = false
+        sendVisitorBatch(qrCodes, callback) { qrCode, onResult ->
+            requestVisitorPhotoUpdate(
+                deviceId, channelId, type, qrCode, isCloudUpdate, qrcodeValue,
+                onTransact = {
+                    if (!transacted) {
+                        transacted = true
+                        onTransact()
+                    }
+                },
+                callback = onResult
+            )
+        }
+    }
+
+    /**
      * Image ids go in as a LongArray, and the result returns as a String through the
      * ResponseHandler.
      */
@@ -138,6 +202,21 @@
         deviceId: String, channelId: Int, isShouldNeedDecrypt: Boolean,
         faceInfo: String, callback: (errorCode: Int, errorMsg: String) -> Unit
     )
+
+    /**
+     * Sends requestVisitorNameUpdate for each distinct faceInfo, one after another, and goes on
+     * after a failure. callback runs once at the end.
+     */
+    fun requestVisitorNameUpdates(
+        deviceId: String, channelId: Int, isShouldNeedDecrypt: Boolean,
+        faceInfos: List<String>, callback: (results: List<VisitorBatchResult<String>>) -> Unit
+    ) {
+        sendVisitorBatch(faceInfos, callback) { faceInfo, onResult ->
+            requestVisitorNameUpdate(deviceId, channelId, isShouldNeedDecrypt, faceInfo) { errorCode, errorMsg ->
+                onResult(errorCode, errorMsg, null)
+            }
+        }
+    }
 
     fun requestVisitorCount(
         deviceId: String, channelId: Int,type: Int,
@@ -182,3 +261,42 @@
     fun deleteVisitorRecords(ids: List<String>)
 
 }
+
+private fun <T> lookUpVisitors(
+    keys: List<T>, find: (key: T) -> FaceInfoForExport?
+): Map<T, FaceInfoForExport> {
+    val found = LinkedHashMap<T, FaceInfoForExport>()
+    for (key in keys.distinct()) {
+        val faceInfo = find(key)
+        if (faceInfo != null) {
+            found[key] = faceInfo
+        }
+    }
+    return found
+}
+
+/**
+ * Sends the next request only after the previous one has reported. An empty list finishes at once
+ * with no results.
+ */
+private fun <T> sendVisitorBatch(
+    items: List<T>,
+    onFinish: (results: List<VisitorBatchResult<T>>) -> Unit,
+    send: (item: T, onResult: (errorCode: Int, errorMsg: String, faceInfo: FaceInfoForExport?) -> Unit) -> Unit
+) {
+    val pending = items.distinct()
+    val results = ArrayList<VisitorBatchResult<T>>(pending.size)
+
+    fun sendNext() {
+        if (results.size == pending.size) {
+            onFinish(results)
+            return
+        }
+        val item = pending[results.size]
+        send(item) { errorCode, errorMsg, faceInfo ->
+            results.add(VisitorBatchResult(item, errorCode, errorMsg, faceInfo))
+            sendNext()
+        }
+    }
+    sendNext()
+}
